When the system recreates the screen that opened the camera, the photo the user takes is lost. The recreated fragment has no callback, so the image path is read and then dropped without any sign to the caller. Callers need a second way to start the camera, where they choose a string key and register a receiver for that key each time their screen is created. The path, or null when there is none, must then reach that receiver even after recreation. The existing callback-based launch must keep working exactly as it does today for its current callers.

The result handler works out imagePath and hands it over with onResult?.invoke(imagePath). The function it calls is stored only in a field of the fragment, as the comment in launch says, while the two tip strings are stored in the arguments Bundle. The system restores arguments when it recreates a fragment, but it cannot restore a lambda. After recreation onResult is therefore null, the safe call does nothing, and the handler goes on to remove the fragment. The user has taken a photo and the caller never learns of it.

This matters for a camera launcher in particular. The host sits in the background while the camera screen is in front, and that is when Android is most likely to reclaim it under memory pressure. A rotation can have the same effect if the host does not handle that configuration change itself.

The lambda cannot be made to survive. It may capture the old host, so keeping it in a static map would lose it on process death and could also leak or call a destroyed screen. What can survive is a string. The FragmentManager already offers fragment results, which are addressed by a request key and received by a listener that the host registers again whenever it is created. I want to store the key in arguments next to the tips and let the handler publish the path under it.

The new entry points are launchForResult, which takes the key instead of a callback, and setResultListener, which registers a receiver for a FragmentManager, a LifecycleOwner and a key. I prefer this wrapper to letting callers use setFragmentResultListener directly, because the Bundle key that holds the path then stays private to this class and the receiver gets a plain String?, just as the callback does. The separate name launchForResult also avoids an overload of launch that differs only in its parameter types.

The existing launch keeps its name, its parameters and their order, because InspectionServiceImpl and HealthDietAct both call it. Its body becomes one call to a private attach function, which holds the current construction and transaction code and accepts a nullable key and a nullable callback. launch passes a null key, so the handler takes the else branch and invokes onResult as it does now. That also means launch still loses its result after recreation. Changing this would require something from its callers that they do not supply today, so moving them to the keyed form is a separate step.

Take a camera result of RESULT_OK with image_path set to "/data/a.jpg", arriving in a recreated fragment. Under the present code imagePath is "/data/a.jpg", onResult is null, and nobody receives it. With the key "meal_photo" in the arguments, the handler reads the key back, puts the path into a Bundle and calls setFragmentResult, so the listener registered by the new host receives "/data/a.jpg". If the result code is not RESULT_OK, imagePath is null and the listener is called with null, which matches what a live callback gets today.

Timing needs some thought. The result may reach the handler before the new host's listener is active. FragmentManager keeps a result for which no started listener exists and delivers it once the listener's owner is started, so the order of the two does not matter. The store holds one result per key, however, so two requests that are both waiting under the same key would leave only the later one. Distinct requests should therefore use distinct keys. The listener and the launch must also use the same FragmentManager, because the handler publishes on parentFragmentManager, which is the manager the fragment was added to. I state that in the comment on setResultListener, together with the need to call it on every creation.

Two comments become false and have to change. The header says the handler invokes the callback, and the comment in the construction code says that a recreated instance does not deliver its result. The latter stays true only for an instance without a request key. The one new import is LifecycleOwner, a type that the fragment library already exposes in its own API.

A test should launch with a key, recreate the host while the camera result is pending, register the listener again and check that it receives the path exactly once. A second case should cover a cancelled camera and expect null. A third should use launch without recreation and check that the callback still receives the path and that the fragment is gone afterwards. A listener registered under a different key should receive nothing.

@@ -1,8 +1,8 @@
 /*
  * Starts the camera screen from a fragment that has no view and passes the resulting image path to
- * a callback. launch attaches a new instance with the two tip strings in its arguments. onCreate
- * copies those strings into the camera intent and starts it. The registered result handler then
- * reads the path, invokes the callback and removes the fragment.
+ * a callback or a fragment result listener. launch and launchForResult attach a new instance with
+ * the two tip strings in its arguments. onCreate copies those strings into the camera intent and
+ * starts it. The registered result handler then reads the path, delivers it and removes the fragment.
  */
 package com.quavalia.feature_inspection.ui.fragment
 
@@ -13,6 +13,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.quavalia.feature_inspection.ui.CustomCameraAct
 
 /**
@@ -25,6 +26,8 @@
         private const val TAG = "CameraLauncherFragment"
         private const val ARG_TTS_TIP1 = "ttsTip1"
         private const val ARG_TTS_TIP2 = "ttsTip2"
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val RESULT_IMAGE_PATH = "imagePath"
 
         fun launch(
             fragmentManager: FragmentManager,
@@ -32,13 +35,51 @@
             ttsTip2: String?,
             onResult: (String?) -> Unit
         ) {
+            attach(fragmentManager, ttsTip1, ttsTip2, requestKey = null, onResult = onResult)
+        }
+
+        /**
+         * Like [launch], but the path goes to the [setResultListener] receiver of [requestKey], so it
+         * still arrives after the host has been recreated.
+         */
+        fun launchForResult(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            ttsTip1: String?,
+            ttsTip2: String?
+        ) {
+            attach(fragmentManager, ttsTip1, ttsTip2, requestKey = requestKey, onResult = null)
+        }
+
+        /**
+         * Call this each time the host is created, with the same manager and key as [launchForResult].
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (String?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onResult(result.getString(RESULT_IMAGE_PATH))
+            }
+        }
+
+        private fun attach(
+            fragmentManager: FragmentManager,
+            ttsTip1: String?,
+            ttsTip2: String?,
+            requestKey: String?,
+            onResult: ((String?) -> Unit)?
+        ) {
             val fragment = CameraLauncherFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_TTS_TIP1, ttsTip1)
                     putString(ARG_TTS_TIP2, ttsTip2)
+                    putString(ARG_REQUEST_KEY, requestKey)
                 }
                 // The callback lives only in this field, not in the arguments, so an instance the
-                // system recreates has no callback and its result is not delivered.
+                // system recreates can deliver its result only if it has a request key.
                 this.onResult = onResult
             }
             fragmentManager.beginTransaction()
@@ -61,7 +102,13 @@
             } else {
                 null
             }
-            onResult?.invoke(imagePath)
+            val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+            if (requestKey != null) {
+                val bundle = Bundle().apply { putString(RESULT_IMAGE_PATH, imagePath) }
+                parentFragmentManager.setFragmentResult(requestKey, bundle)
+            } else {
+                onResult?.invoke(imagePath)
+            }
             // 结果回调后自行移除，无需外部管理生命周期
             parentFragmentManager.beginTransaction().remove(this).commit()
         }
